When the panel download for a device fails, the bottom loading dialog shows a toast asking the user to retry and closes itself. The user then has to start the whole flow again by hand, even though most failures are probably short network drops. The dialog should retry the download on its own a small, fixed number of times and show on its label which retry is running. It should give up with the existing toast only after that. Callbacks that arrive after the dialog has closed must no longer open the panel, retry or show toasts.

Today startDownLoad does all of its work in one pass. It records the product key and returns early if the key is marked busy. Otherwise it shows the window, writes the device name into mTxtDeviceName and hands an anonymous OnDownloadListener to RnPathUtils.clickToDownload. That listener closes over the appInfo and device parameters. Its onError shows the "初始化异常，请重试" toast and calls dismiss. So the text tells the user to retry, but the dialog offers no retry of its own. It closes, and the user has to tap the device again to rebuild the dialog.

The listener also has no idea whether the dialog is still open. If the user presses back, dismiss pauses mTaskId and clears the busy flag. Whatever the downloader reports later for that task still reaches the same listener. A late onCompleted would navigate to "/react/main" after the user backed out, and a late onError would show a toast for something already abandoned. Once retries exist this problem gets worse. Each retry creates a new listener, and only the newest one should be allowed to act.

A third weakness is in dismiss itself. It never resets mTaskId, so every later dismiss pauses the same id again and writes false into isDownLoadingMap for productkey again. RnPathUtils calls getInstance().dismiss() on whatever instance is stored, so a second dismiss on a dialog that is already closed is a realistic path. If another download for the same key has started in the meantime, that second write clears a flag that belongs to someone else.

My plan is to split starting a single attempt out of startDownLoad. The first call, with its busy check, show() and initial label, happens once. Each attempt after that goes through a private method that calls clickToDownload and keeps the returned id. To make this possible, the dialog keeps the AppInfos and RnDevice in fields instead of relying only on the captured parameters. It also keeps a retry counter and a generation counter. Each attempt takes a fresh generation number, and every callback compares its captured number with the current one before it does anything. dismiss also bumps the generation, so every listener still pending is silenced as soon as the window closes.

I could have put a retry button or a tap-to-retry gesture on the dialog instead. The layout only has the progress bar and the name text, though, and a user-driven retry still means one tap per failure. The toast already tells users that errors are expected to be retried. An automatic, bounded retry keeps the window up, reuses what is already on screen and leaves the final toast as it is. I cap it with a constant of two retries, so three attempts in total, to keep a broken server from looping forever.

The pause and the flag reset move into a small helper that the retry path and dismiss both use. The helper sets mTaskId back to -1, which makes a second dismiss a no-op and fixes the double flag reset described above. Before a retry, the helper pauses the failed task and writes false for the key, just as dismiss does today. Whether clickToDownload itself refuses a key whose flag is still true still has to be checked. Clearing the flag first means the retry behaves like a fresh call in either case. The comment on mTaskId changes too: it is now -1 whenever no task belongs to the dialog, not only before the first start.

On a retry the label becomes the show name followed by "（重试n/2）" and the progress bar goes back to 0. Without the reset, the bar would keep the last percent of the failed attempt until the new task reports. startDownLoad also sets the progress to 0 and the retry counter to 0 on each start, so a reused instance does not begin at a stale value.

Take key "K" and a connection that drops twice and then recovers. Today the first onError shows the toast and the dialog closes with the bar at, say, 37. With the change, the first failure pauses that task, writes false for "K", shows "Name（重试1/2）" with the bar at 0 and starts a second task. The second failure shows "Name（重试2/2）" and starts a third. When the third completes, onCompleted navigates with the stored device and appInfo, and dismiss clears the flag. If the third attempt also failed, mRetryCount would be 2, which is not below MAX_RETRY_COUNT. The toast would then appear and the dialog would close, as it does today.

Second example: the user presses back at 40 percent. The overridden dismiss runs, as it does for cancel probably, and increments the generation, then pauses the task and clears the flag. Any completion or error reported afterwards for that task now returns at the generation check. Today it would still navigate or toast.

There are some edge cases. The retry starts from inside the failed task's onError, so the downloader is called again from its own callback. That is probably fine, because the listener already touches views and so must run on the main thread, but it is worth checking. If clickToDownload ever reported an error synchronously, the nested retry would happen before the outer assignment to mTaskId. The outer call would then store the older id. The recursion is still bounded by the cap, and I take synchronous failure to be unlikely. onCompleted calls dismiss, which raises the generation, so nothing that arrives after success can fire twice.

What callers rely on stays intact. createNewRNLoadingDialog, getInstance, clearDialog and startDownLoad keep their signatures. The busy check and its toast are unchanged. Navigation still passes "key_device" and "key_appinfo". The test that waits for the latest shadow dialog to be an RNLoadingDialog still sees the dialog shown by show(). The one visible difference is that a failing download keeps the window open longer and changes its label between attempts.

A test should pin down a few things. Two failures followed by success must navigate exactly once. Three failures must produce exactly one toast and one dismiss. After dismiss, a late onCompleted must not navigate. Calling dismiss twice must write false into isDownLoadingMap only once. It should also check that the label shows "（重试1/2）" after the first failure.

@@ -27,6 +27,10 @@
 public class RNLoadingDialog extends Dialog {
     private static final String TAG = "RNLoadingDialog";
     /**
+     * Number of automatic restarts after a failed download before the error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * Last instance built by createNewRNLoadingDialog, kept reachable through getInstance until
      * clearDialog nulls it.
      */
@@ -35,13 +39,26 @@
     private ProgressBar mProgressBar;
     private TextView mTxtDeviceName;
     /**
-     * Stays -1 until a download starts, so dismiss skips the pause and the flag reset.
+     * -1 whenever no task belongs to this dialog, so releasing skips the pause and the flag reset.
      */
     private int mTaskId = -1;//任务ID
     /**
      * Saved so that dismiss can reset the busy flag of the same key.
      */
     private String productkey;
+    /**
+     * Kept so that a retry can request the same files again and navigate with them on success.
+     */
+    private AppInfos mAppInfo;
+    private RnDevice mDevice;
+    /**
+     * Restarts already made for the current startDownLoad call.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Raised for every attempt and on dismiss; callbacks of older attempts are ignored.
+     */
+    private int mAttempt = 0;
 
     public RNLoadingDialog(@NonNull Context context, String position) {
         super(context, R.style.comm_BottomDialog);
@@ -102,18 +119,36 @@
         }
         show();
         mTxtDeviceName.setText(device.getShowName());
-        // The returned id is kept for dismiss; onProgress uses only the integer percent.
-        mTaskId = RnPathUtils.clickToDownload(device.getProductKey(),appInfo, new RnPathUtils.OnDownloadListener() {
+        mAppInfo = appInfo;
+        mDevice = device;
+        mRetryCount = 0;
+        mProgressBar.setProgress(0);
+        startTask();
+    }
+
+    /**
+     * Starts one download attempt; only the listener of the latest attempt may update the dialog.
+     */
+    private void startTask() {
+        final int attempt = ++mAttempt;
+        // The returned id is kept for dismiss and for a retry; onProgress uses only the integer percent.
+        mTaskId = RnPathUtils.clickToDownload(mDevice.getProductKey(), mAppInfo, new RnPathUtils.OnDownloadListener() {
             @Override
             public void onProgress(float progress, int percent) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 mProgressBar.setProgress(percent);
             }
 
             @Override
             public void onCompleted() {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 ARouter.getInstance().build("/react/main")
-                        .withParcelable("key_device", device)
-                        .withParcelable("key_appinfo", appInfo)
+                        .withParcelable("key_device", mDevice)
+                        .withParcelable("key_appinfo", mAppInfo)
                         .navigation();
                 // Runs after navigation; the overridden dismiss also pauses the task and clears
                 // the busy flag.
@@ -122,6 +157,18 @@
 
             @Override
             public void onError() {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    // Frees the failed task and the busy flag before the same key is requested again.
+                    releaseTask();
+                    mProgressBar.setProgress(0);
+                    mTxtDeviceName.setText(mDevice.getShowName() + "（重试" + mRetryCount + "/" + MAX_RETRY_COUNT + "）");
+                    startTask();
+                    return;
+                }
                 Toast.makeText(mContext,"初始化异常，请重试",Toast.LENGTH_SHORT).show();
                 RNLoadingDialog.this.dismiss();
             }
@@ -131,11 +178,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The window is already closed here, so the pause and the flag reset happen only after a
-        // download was started.
+        // The window is already closed here; late callbacks of the running attempt must not
+        // navigate, retry or toast any more.
+        mAttempt++;
+        releaseTask();
+    }
+
+    /**
+     * Pauses the current task and clears the busy flag of its key. mTaskId is -1 afterwards, so a
+     * second call, such as a repeated dismiss, changes nothing.
+     */
+    private void releaseTask() {
         if (mTaskId != -1) {
             FileDownloaderManager.getInstance().pauseDownLoadTask(mTaskId);
             RnPathUtils.isDownLoadingMap.put(productkey, false);
+            mTaskId = -1;
         }
     }
 }
